Creating a new smart agent config file is harder to follow than it should be. One nested block fills in the default properties, opens the file, stores them and handles errors. The same call is repeated for each key, and each key must also be declared separately, so a key can be declared and never written. The location is also used in two forms, one for the existence check and one for the write. Please simplify this so the keys are kept in one place and each step reads on its own. The file contents, log messages and error handling must stay exactly as they are.

The code that creates the smart agent file does several jobs inside one if block. Once the check finds nothing at the path, it makes a Properties object, opens a FileOutputStream, calls setProperty three times, stores the result, logs success and catches IOException. None of this is wrong, but the what and the how are tangled. To learn which keys a new file gets, I have to read through stream handling, and to check the error handling I have to read past the keys.

The clearest duplication is in the keys. VIRTUAL_ACCT, REGISTRATION and AUTHORIZATION are each declared as a constant, and each then has its own setProperty line with the same value. The comment above the constants already treats them as one group: it says these three keys are written with empty values when a new conf file is created. Nothing in the code ties that group together, though. Someone who adds a fourth constant under that comment and forgets the matching call gets a file without the key, and at best an unused-field warning.

So I want the group to be a single value. A list called CONF_FILE_KEYS, holding the three strings in their present order, replaces the three constants, and one loop sets each entry. The comment then describes exactly one thing. The list is wrapped with Collections.unmodifiableList around Arrays.asList, since a static constant should not be open to change. I avoid List.of because I don't know from here which Java level the build targets, and the older calls work on any of them.

The second awkward point is the location. The existence check uses smartAgentFilePath, while the stream is opened from the smartAgentConfFileLocation string. Both lead to the same file today, but a reader has to confirm that. I pass the Path that was just checked into the writing step and open the stream from its toFile() result. A path from the default file system supports that conversion, and FileOutputStream builds a File from a string name anyway, so the target is the same.

I considered storing a Path in the field, converted once in the constructor, and decided against it. It would move the conversion from bootstrap time to construction time, so an invalid or null location would fail earlier than it does now. SmartAgentConnectionBootstrapMock extends this class, and it may well hand the constructor a value that is never meant to be used as a real path; that would have to be checked first. A local variable passed to a helper gives the same clarity without that risk.

I also considered Files.newOutputStream, which would look more natural next to Files.notExists. However, it reports failures with different exception types and messages. The catch block appends e.getMessage() to its log line, so the logged text would change when, for example, the parent directory is missing. Keeping FileOutputStream keeps that text, and that matters more here than using one API throughout.

The condition itself stays as it is. It is tempting to invert it and return early, but notExists is not the plain opposite of exists: both give false when the state of the file cannot be determined. An early return would have to be spelled with a negated notExists, which reads worse. Leaving the if in place with a single call to writeSmartAgentConfFile as its body removes the nesting just as well, and the comment about symbolic links keeps its meaning.

Take a location such as /tmp/agent/smart.conf, where the directory exists and the file does not. The present lines open the file, set virtual_acct, registration and authorization, and store a timestamp comment followed by one line per key. The new lines open the same file, and emptySmartAgentProperties sets the same three keys in the same sequence before store runs with the same null comment. If /tmp/agent is missing instead, opening the stream throws in both versions, the IOException branch logs the same prefix with the same message, and nothing is rethrown.

The order of work inside the try also holds. The properties are still built after the stream is opened, because the helper is called as part of the store statement. The success message still comes only after store returns, and try-with-resources still closes the stream if store throws. Both helpers are private, so the subclass gains nothing it could override or depend on by accident.

A test should pin the outcome and leave the helpers alone. With a temporary directory and no file, loading the result through Properties should give exactly the three keys with their present values. With a file that already holds a registration value, the content should be untouched afterwards. With a location under a directory that does not exist, the call should return normally and create nothing. All three cases should pass both before and after this work, which is the point of it.

@@ -24,6 +24,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -47,9 +50,11 @@
     /**
      * These three keys are written with empty values when a new conf file is created.
      */
-    private static final String VIRTUAL_ACCT = "virtual_acct";
-    private static final String REGISTRATION = "registration";
-    private static final String AUTHORIZATION = "authorization";
+    private static final List<String> CONF_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "virtual_acct",
+        "registration",
+        "authorization"
+    ));
 
     /**
      * This is the file path, filled from the smartAgent.conf.location property by the constructor.
@@ -105,22 +110,35 @@
         // is missing. An existing file or link is never overwritten, so stored values survive
         // restarts.
         if (Files.notExists(smartAgentFilePath, LinkOption.NOFOLLOW_LINKS)) {
-            Properties smartAgentProperty = new Properties();
-
-            // Try-with-resources closes the stream even when store throws.
-            try (OutputStream outputStream = new FileOutputStream(smartAgentConfFileLocation)) {
-                smartAgentProperty.setProperty(VIRTUAL_ACCT, "");
-                smartAgentProperty.setProperty(REGISTRATION, "");
-                smartAgentProperty.setProperty(AUTHORIZATION, "");
-                // A null comment still writes a timestamp comment line, followed by lines such as
-                // virtual_acct= for each empty property.
-                smartAgentProperty.store(outputStream, null);
-                LOGGER.info("Created a new smart Agent config file.");
-            } catch (IOException e) {
-                // The error is only logged, not rethrown, so bootstrapEntities goes on to the tier
-                // check.
-                LOGGER.error("Exception occurred when creating and writing to file" + e.getMessage());
-            }
+            writeSmartAgentConfFile(smartAgentFilePath);
         }
     }
+
+    /*
+     * Creates the conf file at the given path and stores the initial properties in it
+     */
+    private void writeSmartAgentConfFile(final Path smartAgentFilePath) {
+        // Try-with-resources closes the stream even when store throws.
+        try (OutputStream outputStream = new FileOutputStream(smartAgentFilePath.toFile())) {
+            // A null comment still writes a timestamp comment line, followed by lines such as
+            // virtual_acct= for each empty property.
+            emptySmartAgentProperties().store(outputStream, null);
+            LOGGER.info("Created a new smart Agent config file.");
+        } catch (IOException e) {
+            // The error is only logged, not rethrown, so bootstrapEntities goes on to the tier
+            // check.
+            LOGGER.error("Exception occurred when creating and writing to file" + e.getMessage());
+        }
+    }
+
+    /*
+     * Builds the content of a new conf file, with every key present and no value set yet
+     */
+    private static Properties emptySmartAgentProperties() {
+        final Properties smartAgentProperties = new Properties();
+        for (final String key : CONF_FILE_KEYS) {
+            smartAgentProperties.setProperty(key, "");
+        }
+        return smartAgentProperties;
+    }
 }
